The predicates here only answer about one message kind at a time. Several kinds naturally come in groups a caller handles together, and today the caller has to spell each group out by chaining calls. The answer to a login can be either a report or a reject. Market data changes arrive as plain updates or as compressed blocks. A symbol download is a begin, download and end sequence. Then there are the update kinds as a whole. Each caller that repeats these chains can leave out a member, for instance forgetting compressed blocks. I want one predicate per group, with the Response form where the group is made of reports.

Every predicate in this class asks one question: does `message.getInfo().is(...)` accept a single Info constant? That works when a handler cares about exactly one kind. But the class itself shows kinds that belong together. `LoginReport` and `LoginReject` sit many lines apart and are the two possible answers to `LoginRequest`. `MarketDataUpdate` and `MarketDataUpdateCompressedBlock` both carry market data changes. The comment above `SymbolDownloadBeginReport` says the begin, download and end reports each have their own constant so that a caller can tell them apart. That is useful, but it also means a caller that just wants "is this part of the download" must write three calls.

The weakness is that every such grouping gets rebuilt at each call site. A client waiting for the login answer has to remember both the report and the reject. A market data consumer has to remember the compressed block, and that one is easy to forget because it has a different name. The group membership is knowledge about the protocol's kinds, and this class already exists to hold exactly that knowledge. So the grouped questions belong here next to the single ones.

I will add four group predicates, all named with an `Any` prefix so they read apart from the one-kind predicates. `AnyLoginAnswer` takes a Message, because `LoginReport` and `LoginReject` only have Message forms. `AnyMarketDataUpdate` takes a Message for the same reason. `AnySymbolDownloadReport` gets both a Response and a Message overload, matching the pairs of the three reports it combines. `AnyUpdate` takes only a Message and covers trading session status updates, both market data update kinds and bar updates.

Each of them is built from the existing predicates rather than from raw `getInfo().is(...)` calls. That way the group can never test a different constant than its member, and a later change to how a single kind is detected carries over automatically. `AnyUpdate` reuses `AnyMarketDataUpdate`, so the compressed block is included without repeating itself. In the Response overload of `AnySymbolDownloadReport`, the calls resolve at compile time to the Response overloads of the three reports. Those give the same answer as the Message ones, as the class's comments state.

I considered a single varargs helper that takes a list of Info constants. That would push the grouping back onto callers, which is exactly the problem. A group constant in Info itself would live outside this class and would depend on how `MessageInfo.is` treats hierarchy, which I do not control here. Named predicates keep the change local.

Some edge cases. A null message still throws NullPointerException, now from the first member predicate that runs, so the rule in the first method's comment holds for the new ones too. Because of short-circuit evaluation, `getInfo()` may be called more than once, up to three times for the download group and four times for `AnyUpdate`. That is harmless, since the class is stateless and only reads the info. Whether `MessageInfo.is` lets a more specific kind satisfy a general constant does not matter here, because every member is tested directly.

Here are two examples. Take a message whose info is `MarketDataUpdateCompressedBlock`. Today `MarketDataUpdate(message)` returns false, and a caller that checks only that misses the block. With the change, `AnyMarketDataUpdate(message)` and `AnyUpdate(message)` both return true. Now take a Response whose info is `SymbolDownloadEndReport`. `AnySymbolDownloadReport(response)` returns false for the begin test and false for the download test, then true for the end test. A `SymbolListReport` returns false from all three.

The file's opening comment describes every predicate as testing one Info constant, and lists which kinds have only the Message form. I will extend it to say that the `Any` predicates test a family and answer true when any member matches. Tests should pin down the following. Each member of each group answers true. A neighbouring kind outside the group answers false, for example `Logout` for the login answer and `BarSubscribeReport` for `AnyUpdate`. Both overloads of `AnySymbolDownloadReport` agree. A null argument throws.

@@ -3,7 +3,9 @@
  * Info constant. Most kinds come as a pair of overloads: one takes the general Message, and the
  * other takes Request for request kinds or Response for report kinds and Reject. Both members of a
  * pair run the same check. Some kinds have only the Message form, among them the login, logout and
- * update kinds, Notification, Request and Response.
+ * update kinds, Notification, Request and Response. The predicates whose names begin with Any test
+ * a family of kinds at once, built from the single-kind predicates, and answer true when any
+ * member of the family matches.
  */
 package lv.dradanex.net.quotefeed;
 
@@ -73,7 +75,21 @@
 	public static boolean MarketDataRequest(Request message) { return message.getInfo().is(Info.MarketDataRequest); }
 	public static boolean MarketDataRequest(Message message) { return message.getInfo().is(Info.MarketDataRequest); }
 	public static boolean LoginReport(Message message) { return message.getInfo().is(Info.LoginReport); }
+	/**
+	 * A login request is answered by either a login report or a login reject; this is true for
+	 * both, so a caller waiting for the answer need not list them itself.
+	 */
+	public static boolean AnyLoginAnswer(Message message) {
+		return LoginReport(message) || LoginReject(message);
+	}
 	public static boolean MarketDataUpdateCompressedBlock(Message message) { return message.getInfo().is(Info.MarketDataUpdateCompressedBlock); }
+	/**
+	 * True for a plain market data update and for a compressed block of updates, so a consumer
+	 * that only cares that market data changed tests both kinds with one call.
+	 */
+	public static boolean AnyMarketDataUpdate(Message message) {
+		return MarketDataUpdate(message) || MarketDataUpdateCompressedBlock(message);
+	}
 	/**
 	 * These check different Info constants from CurrencyListRequest and CurrencyListReport above,
 	 * so swapping the two names tests the wrong kind.
@@ -114,6 +130,17 @@
 	public static boolean SymbolDownloadEndReport(Response message) { return message.getInfo().is(Info.SymbolDownloadEndReport); }
 	public static boolean SymbolDownloadEndReport(Message message) { return message.getInfo().is(Info.SymbolDownloadEndReport); }
 	/**
+	 * True for any of the begin, download and end reports. A caller that collects the download as
+	 * one sequence can test membership here and still use the three predicates above to tell the
+	 * steps apart.
+	 */
+	public static boolean AnySymbolDownloadReport(Response message) {
+		return SymbolDownloadBeginReport(message) || SymbolDownloadReport(message) || SymbolDownloadEndReport(message);
+	}
+	public static boolean AnySymbolDownloadReport(Message message) {
+		return SymbolDownloadBeginReport(message) || SymbolDownloadReport(message) || SymbolDownloadEndReport(message);
+	}
+	/**
 	 * SecurityList and BriefSymbolList repeat the request and report pairing; adding a kind means
 	 * adding both overloads, each passing the matching Info constant.
 	 */
@@ -125,4 +152,12 @@
 	public static boolean BriefSymbolListRequest(Message message) { return message.getInfo().is(Info.BriefSymbolListRequest); }
 	public static boolean BriefSymbolListReport(Response message) { return message.getInfo().is(Info.BriefSymbolListReport); }
 	public static boolean BriefSymbolListReport(Message message) { return message.getInfo().is(Info.BriefSymbolListReport); }
+	/**
+	 * True for every update kind: trading session status updates, market data updates and their
+	 * compressed blocks, and bar updates. Like the update kinds themselves, it has only the
+	 * Message form.
+	 */
+	public static boolean AnyUpdate(Message message) {
+		return TradingSessionStatusUpdate(message) || AnyMarketDataUpdate(message) || BarUpdate(message);
+	}
 }
